The storm scene hard-codes each weekday's palette four separate times: as the clear colour, in the upper rain tint, in the lower rain tint and in the lightning tint. That is dozens of hand-copied literals. A single wrong digit would make one day's rain or lightning clash with its background, and nothing ties the copies together.

The weekday is also looked up twice per frame, once for the background and once for the drawing. Around midnight a single frame could mix two days.

Each day's colour should be defined once, with every tint derived from it, and one weekday reading should serve the whole frame. What appears on screen must not change.

Today onDrawFrame takes a Calendar, walks a seven-branch if/else chain on DAY_OF_WEEK and picks a glClearColor. It then calls renderMain. renderMain takes its own Calendar and walks the same seven-branch chain three more times. The first walk tints the upper rain row, the second the lower rain row, and the third the lightning quad. Each branch spells out its colour in full, either as float literals or as arithmetic on 0–255 integers. So the palette of a single day, for example Sunday's (255, 140, 140), is written out about a dozen times in different forms across four chains.

When I look at the numbers, every one of them comes from the same seven base colours. The clear colours are exactly base/255: 0.54901963f is 140/255, 0.16862746f is 43/255, and 0.6f is 153/255. The upper rain row always has the form (gap·_count/600 + base)/255, where gap is 255 minus base; Monday blue, for instance, is 212·_count/600 + 43. The lower row has the form (base + gap·(1 − _count/600))/255. The lightning tint is the base moved 30% of the way toward white. Sunday green is (140 + 0.3·115)/255 = 174.5/255 ≈ 0.6843137, and Monday blue is (43 + 0.3·212)/255 = 106.6/255 ≈ 0.41803923, which matches the literals in the file.

So the real content is seven RGB triples and one formula, "move a share t of the way from the day colour toward white". Everything else is repetition. That repetition is the weakness. If someone adjusts one day's colour, they have to find and recompute four places by hand, two of which hold precomputed decimals. A slip leaves no trace except a visibly wrong tint on one day of the week.

I plan to add a private static table of seven int triples, indexed by DAY_OF_WEEK − 1 so that Sunday comes first, the same order Calendar uses. Next to it goes one constant for the 30% lightning share. A small helper, blend, returns (base + (255 − base)·toWhite)/255. A second helper, setDayColor, calls glColor4f with the blend of each of the three components and alpha 1. Every tint then becomes a single call with a share between 0 and 1.

The upper row passes _count/600.0f. The lower row passes 1.0f − (_count/600.0f). The lightning passes the constant. The clear colour simply divides the triple by 255.

I considered keeping float triples for the clear colour and a separate table for the tints. That would reintroduce exactly the duplication I am removing. I also considered storing floats in 0–1 in the table. The existing arithmetic is plainly done in 0–255 steps, and the integers read far more clearly next to the rgba comments. So I keep the ints and divide by 255.0f at the point of use.

The second problem is the two Calendar lookups. onDrawFrame and renderMain each call Calendar.getInstance(), so the instances can straddle midnight. In that one frame the background would be Saturday's pink while the rain and lightning take Sunday's tint. I read DAY_OF_WEEK once in onDrawFrame, pick the row from the table, and pass that row into renderMain as a parameter. renderMain is private and only called from onDrawFrame, so changing its signature touches nothing outside the class. The weekday is still read every frame, so the colour still follows the date without a restart, and the comment saying so stays true in its new wording.

The frozen state needs care. The upper and lower rows treat _count == 300 as plain white, and the lightning treats _storm 5–10 and 15 and up as plain white. The blend formula would not give white at _count 300, because 300/600 is 0.5, so those checks stay exactly as they are. Only the else branches collapse into one helper call. The comment in onDrawFrame about 300 and 800 being the white values remains accurate. Callers that set moveFlag to false keep getting an untinted, still picture.

Now the exactness of the values. The clear colours come out bit-for-bit equal, because each literal is the correctly rounded float of base/255 and float division of two exact integers is also correctly rounded. The lower row is also identical: the old expression 140+(115*(1.0f-(_count/600.0f))) is the same sequence of float operations that blend performs with toWhite = 1.0f − _count/600.0f. The upper row changes order slightly. The old code computes 115·_count and then divides by 600. The helper divides first and then multiplies. The results can differ in the last bit of a float, which cannot change a colour on screen. The lightning constants were printed decimals. Recomputing them from 0.3f agrees to the same precision. Whole components such as Sunday red come out as exactly 1f, because 255 + 0·t over 255 is exact.

A worked example: on Sunday with _count at 24, the old upper-row green is (115·24/600 + 140)/255 = 144.6/255 ≈ 0.567. The new call computes (140 + 115·0.04)/255, which is the same 0.567. The lower row at the same count gives (140 + 115·0.96)/255 = 250.4/255 ≈ 0.982 under both versions. On a Monday the lightning blue is 0.41803923 today and (43 + 212·0.3)/255 ≈ 0.418 afterwards.

The edge cases are the ends of the share range and the table index. With a share of 0 the helper returns the day colour itself, as the upper row does at _count 0. With a share of 1 it returns white, as the lower row does at _count 0. DAY_OF_WEEK is always 1 to 7, so the index DAY_OF_WEEK − 1 is always in 0 to 6.

The old chains had a theoretical gap where no branch matched and the previous colour would linger. That cannot happen with Calendar, and it disappears with the table.

The comments have to follow the code. The header describes onDrawFrame as clearing to a weekday colour, and should now say the weekday is read once and handed on. The comment claiming "exactly one branch matches" no longer applies. The rain and lightning comments talk about "each weekday branch" and "the tinted branches", and need to speak of the single day colour and the blend share instead. The java.util.Calendar import stays, because onDrawFrame still uses it.

Nothing public changes. The constructor, moveFlag and the Renderer callbacks keep their signatures and behaviour, so code that constructs the renderer and sets moveFlag = false works as before.

A test should pin down two things. For each weekday, the blend at share 0 should reproduce the clear colour and at share 1 should give white. At share 0.3 it should reproduce the old lightning literals within a small float tolerance. For a few counts such as 0, 24 and 576, the two rain rows should match the old expressions within the same tolerance, and _count 300 must still give plain white for both rows. Finally, a frozen renderer should issue the same glColor4f calls every frame.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated rain-and-lightning scene with OpenGL ES 1.0 fixed-function calls.
  * onSurfaceChanged loads three textures and sets an orthographic view 6400 units wide. Each
- * onDrawFrame clears to a colour picked by the current weekday, then calls renderMain. renderMain
- * draws two rows of rain quads that slide with _count, a lightning quad whose tint flickers with
- * _storm, and a cloud quad over both. Setting moveFlag to false pins both counters at the start of
+ * onDrawFrame reads the weekday once, clears to that day's colour from DAY_COLORS, then calls
+ * renderMain with the same day. renderMain draws two rows of rain quads that slide with _count, a
+ * lightning quad whose tint flickers with _storm, and a cloud quad over both; every tint is the
+ * day colour blended some share of the way toward white. Setting moveFlag to false pins both counters at the start of
  * every frame, so the rain stands still and both rain and lightning draw untinted.
  */
 package com.dorritor.wakeup.opengl;
@@ -43,6 +44,24 @@
 	private int _count, _storm;
 
 	private int mWidth, mHeight; // 画面上のサイズ //
+
+	/**
+	 * Base colour of each weekday as 0–255 components, indexed by Calendar.DAY_OF_WEEK - 1
+	 * (Sunday first). The clear colour uses it as is; the rain and lightning tints blend it toward
+	 * white.
+	 */
+	private static final int[][] DAY_COLORS = {
+			{ 255, 140, 140 }, // 日曜日
+			{ 217, 217, 43 }, // 月曜日
+			{ 165, 237, 94 }, // 火曜日
+			{ 87, 217, 152 }, // 水曜日
+			{ 153, 204, 255 }, // 木曜日
+			{ 198, 140, 255 }, // 金曜日
+			{ 255, 140, 198 }, // 土曜日
+	};
+
+	/** Share of the way from the day colour toward white used for the lightning tint. */
+	private static final float STORM_TINT = 0.3f;
 
 	public StormRenderer(Context context) {
 		mContext = context;
@@ -58,33 +77,19 @@
 		}
 		
 		//背景色描画
-		Calendar _calender = Calendar.getInstance();
-
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so exactly one branch matches; it is
-		// read every frame, so the colour changes at midnight without a restart.
-		if (_calender.get(Calendar.DAY_OF_WEEK) == 1) { // 日曜日
-			gl.glClearColor(1.0f, 0.54901963f, 0.54901963f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 2) { // 月曜日
-			gl.glClearColor(0.8509804f, 0.8509804f, 0.16862746f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 3) { // 火曜日
-			gl.glClearColor(0.64705884f, 0.92941177f, 0.36862746f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 4) { // 水曜日
-			gl.glClearColor(0.34117648f, 0.8509804f, 0.59607846f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 5) { // 木曜日
-			gl.glClearColor(0.6f, 0.8f, 1.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 6) { // 金曜日
-			gl.glClearColor(0.7764706f, 0.54901963f, 1.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 7) { // 土曜日
-			gl.glClearColor(1.0f, 0.54901963f, 0.7764706f, 1f); // rgba //
-		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); it is read once per frame and handed
+		// to renderMain, so the clear colour and every tint in a frame come from the same day, and
+		// the colours still change at midnight without a restart.
+		int[] _day = DAY_COLORS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		gl.glClearColor(_day[0] / 255.0f, _day[1] / 255.0f, _day[2] / 255.0f, 1f); // rgba //
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		// アニメーション描画
-		renderMain(gl);
-	}
-
-	private void renderMain(GL10 gl) {
+		renderMain(gl, _day);
+	}
+
+	private void renderMain(GL10 gl, int[] day) {
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -109,30 +114,15 @@
 		x3 = x1 + 1160;
 		y3 = y1;
 
-		Calendar _calender = Calendar.getInstance();
-
 		// Moving counts are multiples of 24 and never equal 300, so only the frozen state reaches
 		// plain white.
 		if(_count == 300) {
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
-		else if (_calender.get(Calendar.DAY_OF_WEEK) == 1) { // 日曜日
-			// Each weekday branch blends from that day's clear colour at _count 0 toward white at
-			// 600; e.g. Sunday green is (0 + 140)/255 = 0.549 at 0 and approaches 255/255 near
-			// 600.
-			gl.glColor4f(1f, (115.0f*_count/600.0f+140)/255.0f, (115.0f*_count/600.0f+140)/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 2) { // 月曜日
-			gl.glColor4f((38.0f*_count/600.0f+217)/255.0f, (38.0f*_count/600.0f+217)/255.0f, (212.0f*_count/600.0f+43)/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 3) { // 火曜日
-			gl.glColor4f((90.0f*_count/600.0f+165)/255.0f, (18.0f*_count/600.0f+237)/255.0f, (161.0f*_count/600.0f+94)/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 4) { // 水曜日
-			gl.glColor4f((168.0f*_count/600.0f+87)/255.0f, (38.0f*_count/600.0f+217)/255.0f, (103.0f*_count/600.0f+152)/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 5) { // 木曜日
-			gl.glColor4f((102.0f*_count/600.0f+153)/255.0f, (51.0f*_count/600.0f+204)/255.0f, 1f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 6) { // 金曜日
-			gl.glColor4f((57.0f*_count/600.0f+198)/255.0f, (115.0f*_count/600.0f+140)/255.0f, 1f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 7) { // 土曜日
-			gl.glColor4f(1f, (115.0f*_count/600.0f+140)/255.0f, (57.0f*_count/600.0f+198)/255.0f, 1f); // rgba //
+		else {
+			// Blends from the day colour at _count 0 toward white at 600; e.g. Sunday green is
+			// (140 + 115 × 0)/255 = 0.549 at 0 and approaches 255/255 near 600.
+			setDayColor(gl, day, _count / 600.0f);
 		}
 		
 		GraphicUtil.drawTexture(gl, x1-_size, y1-_size, x1+_size, y1-_size, x1-_size, y1+_size, x1+_size, y1+_size);
@@ -152,22 +142,10 @@
 		if(_count == 300) {
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
-		else if (_calender.get(Calendar.DAY_OF_WEEK) == 1) { // 日曜日
-			// Uses 1 - _count/600, so this row fades the other way: white at 0 and the clear
-			// colour near 600, while the upper row brightens.
-			gl.glColor4f(1f, (140+(115*(1.0f-(_count/600.0f))))/255.0f, (140+(115*(1.0f-(_count/600.0f))))/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 2) { // 月曜日
-			gl.glColor4f((217+(38*(1.0f-(_count/600.0f))))/255.0f, (217+(38*(1.0f-(_count/600.0f))))/255.0f, (43+(212*(1.0f-(_count/600.0f))))/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 3) { // 火曜日
-			gl.glColor4f((165+(90*(1.0f-(_count/600.0f))))/255.0f, (237+(18*(1.0f-(_count/600.0f))))/255.0f, (94+(161*(1.0f-(_count/600.0f))))/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 4) { // 水曜日
-			gl.glColor4f((87+(168*(1.0f-(_count/600.0f))))/255.0f, (217+(38*(1.0f-(_count/600.0f))))/255.0f, (152+(103*(1.0f-(_count/600.0f))))/255.0f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 5) { // 木曜日
-			gl.glColor4f((153+(102*(1.0f-(_count/600.0f))))/255.0f, (204+(51*(1.0f-(_count/600.0f))))/255.0f, 1f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 6) { // 金曜日
-			gl.glColor4f((198+(57*(1.0f-(_count/600.0f))))/255.0f, (140+(115*(1.0f-(_count/600.0f))))/255.0f, 1f, 1f); // rgba //
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 7) { // 土曜日
-			gl.glColor4f(1f, (140+(115*(1.0f-(_count/600.0f))))/255.0f, (198+(57*(1.0f-(_count/600.0f))))/255.0f, 1f); // rgba //
+		else {
+			// Uses 1 - _count/600, so this row fades the other way: white at 0 and the day colour
+			// near 600, while the upper row brightens.
+			setDayColor(gl, day, 1.0f - (_count / 600.0f));
 		}
 		
 		GraphicUtil.drawTexture(gl, x6-_size, y6-_size, x6+_size, y6-_size, x6-_size, y6+_size, x6+_size, y6+_size);
@@ -183,26 +161,14 @@
 		
 		// 雷
 		if((_storm >= 5 && _storm <= 10) || (_storm >= 15)) {
-			// White for _storm 5–10 and for 15 and up; the tinted branches cover only 0–4 and
-			// 11–14, which gives two short tinted spells in each 300-frame cycle.
+			// White for _storm 5–10 and for 15 and up; the tint covers only 0–4 and 11–14, which
+			// gives two short tinted spells in each 300-frame cycle.
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
-		else if (_calender.get(Calendar.DAY_OF_WEEK) == 1) { // 日曜日
-			// Each tint lies 30% of the way from the day's clear colour toward white; e.g. for
-			// Sunday, 0.549 + 0.3 × (1 - 0.549) ≈ 0.684.
-			gl.glColor4f(1f, 0.6843137f, 0.6843137f, 1f);
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 2) { // 月曜日
-			gl.glColor4f(0.89568627f, 0.89568627f, 0.41803923f, 1f);
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 3) { // 火曜日
-			gl.glColor4f(0.7529412f, 0.9505882f, 0.55803925f, 1f);
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 4) { // 水曜日
-			gl.glColor4f(0.5388235f, 0.89568627f, 0.7172549f, 1f);
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 5) { // 木曜日
-			gl.glColor4f(0.72f, 0.86f, 1f, 1f);
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 6) { // 金曜日
-			gl.glColor4f(0.84352946f, 0.6843137f, 1f, 1f);
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == 7) { // 土曜日
-			gl.glColor4f(1f, 0.6843137f, 0.84352946f, 1f);
+		else {
+			// The tint lies STORM_TINT (30%) of the way from the day colour toward white; e.g. for
+			// Sunday green, (140 + 0.3 × 115)/255 ≈ 0.684.
+			setDayColor(gl, day, STORM_TINT);
 		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, thunderTexture);
@@ -226,6 +192,19 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Sets the current colour to the given weekday colour moved the given share of the way toward
+	 * white: 0 gives the day colour itself and 1 gives white.
+	 */
+	private static void setDayColor(GL10 gl, int[] day, float toWhite) {
+		gl.glColor4f(blend(day[0], toWhite), blend(day[1], toWhite), blend(day[2], toWhite), 1f); // rgba //
+	}
+
+	/** One 0–255 component moved the share toWhite toward 255, returned in 0–1. */
+	private static float blend(int base, float toWhite) {
+		return (base + ((255 - base) * toWhite)) / 255.0f;
 	}
 
 	@Override
